The next-button handler builds the verification screen inline inside onClick and keeps the fragment manager and transaction in fields that live on after the transaction is committed. Simplify this so the click dispatch stays short and nothing about the hand-off outlives a single click, with identical behaviour.

Today the click on btn_revampphone03_next assigns getFragmentManager() to the field manager and a fresh transaction to the field transaction. It then builds a RevampPhoneFragment02, puts phone03 into a Bundle under "phone", replaces R.id.layout_bind with it and commits. The onClick switch holds all of that inline. The two fields exist only for this one case. After commit() the transaction field still points at a committed transaction that can never be used again, so the fragment carries state that suggests reuse where none is possible.

I want to move the whole hand-off into one private method of its own and make the manager and transaction locals there. The case then reduces to a call and a break, like the back-arrow case beside it. The two fields go away. Their imports stay in use because the locals have the same types. I considered keeping the fields and only extracting the method, but then the committed transaction would still hang around between clicks. I also considered chaining the calls on getFragmentManager() with no locals, but that would mean rewriting the explanatory comments around replace and commit. Plain locals keep the existing comments meaningful where they sit. Both fields are private, so no other class can depend on them. The activity that creates this fragment with new RevampPhoneFragment03() is unaffected.

Behaviour must not move at all. The key stays "phone". The target container stays R.id.layout_bind. There is still no addToBackStack, so the two comments about the key and the back stack stay true and move with the code. Take a phone argument of "13800000000": now and afterwards, RevampPhoneFragment02 receives "13800000000" under "phone", and this screen is replaced rather than stacked. If the argument was missing, phone03 is null, the screen shows "null", and null is forwarded both before and after.

A test would click the next button and check that R.id.layout_bind then holds a RevampPhoneFragment02 whose arguments carry the same "phone" value. It would also check that the back stack entry count stays at zero.

@@ -20,9 +20,6 @@
 
 public class RevampPhoneFragment03 extends BaseFragment implements
 		View.OnClickListener {
-	private FragmentManager manager;
-	private FragmentTransaction transaction;
-
 	private TextView tv_tbb_title, tv_superuserPhone,tv_userPhone03;
 	private ImageView iv_tbb_back;
 	private Button btn_revampphone03_next;
@@ -90,22 +87,29 @@
 			break;
 
 		case R.id.btn_revampphone03_next:
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			RevampPhoneFragment02 rpf02=new RevampPhoneFragment02();
-			Bundle bundle=new Bundle();
-			// RevampPhoneFragment02 reads this key in its initView, so the key name must match
-			// there.
-			bundle.putString("phone", phone03);
-			rpf02.setArguments(bundle);
-			transaction.replace(R.id.layout_bind, rpf02);
-			// No addToBackStack call is made, so this screen is replaced outright rather than kept
-			// behind the verification step.
-			transaction.commit();
+			showVerifyStep();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Replaces this screen with RevampPhoneFragment02 and hands it the same number.
+	 */
+	private void showVerifyStep() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		RevampPhoneFragment02 rpf02=new RevampPhoneFragment02();
+		Bundle bundle=new Bundle();
+		// RevampPhoneFragment02 reads this key in its initView, so the key name must match
+		// there.
+		bundle.putString("phone", phone03);
+		rpf02.setArguments(bundle);
+		transaction.replace(R.id.layout_bind, rpf02);
+		// No addToBackStack call is made, so this screen is replaced outright rather than kept
+		// behind the verification step.
+		transaction.commit();
+	}
+
 }
